Make the gold coupon card usable with a screen reader. Today the whole card is one tap target, but nothing says in words that a tap only opens a page once the coupon is received, or whether that page is for bonuses or coupons. The button reads only its own text, so two cards on one screen can sound alike.

The card should be read as one summary of its contents and whether the coupon is received, with its tap described by the page it opens. The button should also say which coupon it belongs to. Appearance, taps and click tracking stay unchanged.

The card has two tap targets, and both get their click listeners in onViewCreated. binding.btnConfirm calls onConfirm, and binding.root calls onJumpCouponsPage. The root listener is set unconditionally, so the platform reports the card as clickable whatever state its coupon is in. The handler, however, does its work only inside a check that couponBean?.isReceived is true. A screen reader user therefore hears an invitation to activate the card, and for an unreceived coupon the activation does nothing.

The received case has a milder version of the same gap. onJumpCouponsPage branches on isBonus and opens the bonus page for a bonus coupon, and the coupon page otherwise. Nothing set on the root names that destination, so TalkBack can only offer its generic prompt. A sighted user can guess the destination from the card's looks, but a listener gets no direct statement of it.

The button has a problem of its own. Without a description it is announced by its text, which is a state or an action and not the name of a coupon. I know that one layout holds two of these cards, goldRewardGold and goldConsumerGold. When both coupons are in the same state their buttons probably carry the same words, and a user moving from button to button cannot tell them apart.

The simplest approach would be to set contentDescription on the root and the button whenever a coupon is bound. I prefer not to, because both listeners hand the clicked view to ViewClickHookAop and SensorsDataAutoTrackHelper. Trackers of this sort may well read a view's contentDescription when they record what was clicked, so a description stored on the view could change the recorded data. A View.AccessibilityDelegate writes only into the AccessibilityNodeInfo given to the accessibility service, so the views themselves keep the properties they have today.

A second alternative is to make the root non-clickable while the coupon is unreceived. That would also stop the tracking calls in the root listener for those taps, which is a behaviour change nobody wants here. It could also break the way a screen reader groups the card's texts under one clickable parent. I leave clickability alone and put the condition into words: the summary of an unreceived coupon ends by saying what becomes possible after receipt.

The delegates are two inner classes, since both need couponBean at the moment the service asks. Each one calls the super implementation first, so the role, the enabled state and the existing actions are filled in as usual. The card delegate then sets the description and, for a received coupon only, adds an AccessibilityAction with the ACTION_CLICK id and a label. An action with an id that is already present replaces the earlier entry, so the node still has a single click action, now with a spoken purpose.

The summary reads its words from the bound views and not from the Coupon again. The label, name, price and description are already composed for display, and repeating that composition would allow the spoken text to drift from the visible text. Only the state and the destination come from the coupon's flags. pageActionLabel uses the same test on isBonus as onJumpCouponsPage, and describeCard uses the same true == isReceived comparison, so a missing isReceived is spoken as not received, which matches a tap that opens nothing.

Take a received bonus coupon whose views show 会员专享奖励金, 开卡奖励, 100 and 有效期30天. At present the root has no summary of its own, and its click action has no label. With the delegate the description is 会员专享奖励金，开卡奖励，金额100，有效期30天，已领取, and the click action is labelled 查看奖励金. The word 金额 is there because a bare number in the middle of a sentence is hard to place.

Now take an unreceived coupon with isBonus false, showing 金卡专享消费金, 金卡消费券, 50, an empty description and a button reading 立即领取. The summary becomes 金卡专享消费金，金卡消费券，金额50，未领取，领取后可查看优惠券, and the click action keeps its default wording. The button, which today is announced as 立即领取, becomes 金卡消费券，立即领取. The empty description leaves no doubled comma, because joinSpoken drops blank parts before joining.

When couponBean is null, both delegates return straight after the super call. The card then reports just what it reports today, and no state is claimed for a coupon that does not exist. Because the coupon is looked up on every query, a later bindData call is picked up without any refresh step. The delegates receive the binding as a constructor argument, so they do not depend on the nullable binding property.

One point still has to be checked against the layout. A description on the root takes the place of the child texts when the card is read as a whole, so a fixed text such as a currency sign in a separate view would no longer be spoken with the price. I expect the amount and its 金额 prefix to be clear enough, but a listen on a device should confirm it. The wording is held in the class as plain Chinese strings, so a later move to string resources would touch only the two small helpers.

A test should create an AccessibilityNodeInfo from the root for each combination of isBonus and isReceived, and check the description and the ACTION_CLICK label. It should confirm that an unreceived coupon gets no custom label, that a null isReceived reads as 未领取, and that blank texts are skipped. It should also check that the button's node starts with the coupon name while the button's own contentDescription property is unaffected. The last case is a null coupon, where neither node gains anything.

@@ -4,13 +4,15 @@
  * fills the label, icon, name, price, description and button from its isBonus and isReceived
  * flags. The stored coupon then drives the clicks: the button asks for a gold annual-card purchase
  * while the coupon is unreceived, and the card tap opens a bonus or coupon page once it is
- * received.
+ * received. Accessibility delegates on the card and the button put the same rules into words for
+ * screen readers.
  */
 package com.calnetor.irr.balance.vip.cards.coupons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.base.card.BaseLazyStatusCardView
 import com.calnetor.irr.balance.R
@@ -29,7 +31,8 @@
     private var binding: BalanceItemGoldCouponBinding? = null
 
     /**
-     * Last coupon passed to bindData, read by both click handlers.
+     * Last coupon passed to bindData, read by both click handlers and both accessibility
+     * delegates.
      */
     private var couponBean: Coupon? = null
 
@@ -43,12 +46,14 @@
         view?.findViewById<View>(R.id.ll_content)?.let { content ->
             val binding = BalanceItemGoldCouponBinding.bind(content)
 
+            binding.btnConfirm.setAccessibilityDelegate(ButtonAccessibilityDelegate(binding))
             binding.btnConfirm.setOnClickListener {
                 onConfirm()
                 ViewClickHookAop.trackViewOnClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
+            binding.root.setAccessibilityDelegate(CardAccessibilityDelegate(binding))
             binding.root.setOnClickListener {
                 onJumpCouponsPage()
                 ViewClickHookAop.trackViewOnClick(it)
@@ -117,6 +122,38 @@
         if (true != couponBean?.isReceived) {
             ARouter.getInstance().navigation(RrpVipService::class.java)?.buyAnnualCard(VipLevelEnum.GOLD_MEMBER)
         }
+    }
+
+    /**
+     * Spoken summary of the card: the texts on screen, then whether the coupon is received.
+     */
+    private fun describeCard(binding: BalanceItemGoldCouponBinding, coupon: Coupon): String {
+        val price = binding.tvPrice.text
+        val status = if (true == coupon.isReceived) {
+            "已领取"
+        } else {
+            // The card tap does nothing yet, so say when it will.
+            "未领取，领取后可${pageActionLabel(coupon)}"
+        }
+
+        return joinSpoken(
+            binding.tvCouponLabel.text,
+            binding.tvCouponName.text,
+            if (price.isNullOrBlank()) null else "金额$price",
+            binding.tvCouponDesc.text,
+            status
+        )
+    }
+
+    /**
+     * Names the page that onJumpCouponsPage opens for this coupon.
+     */
+    private fun pageActionLabel(coupon: Coupon): String {
+        return if (true == coupon.isBonus) "查看奖励金" else "查看优惠券"
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     private fun onJumpCouponsPage() {
@@ -129,6 +166,41 @@
         }
     }
 
+    /**
+     * Describes the whole card. The text goes into the node info only, so the view's own
+     * contentDescription, which click tracking may read, stays as it is.
+     */
+    private inner class CardAccessibilityDelegate(
+        private val binding: BalanceItemGoldCouponBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val coupon = couponBean ?: return
+
+            info.contentDescription = describeCard(binding, coupon)
+            if (true == coupon.isReceived) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, pageActionLabel(coupon)))
+            }
+        }
+    }
+
+    /**
+     * Puts the coupon name before the button text, so buttons of different cards can be told apart.
+     */
+    private inner class ButtonAccessibilityDelegate(
+        private val binding: BalanceItemGoldCouponBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            couponBean ?: return
+
+            info.contentDescription = joinSpoken(binding.tvCouponName.text, binding.btnConfirm.text)
+        }
+    }
+
     override fun destroy() {
 
     }
